The sex picker in the profile has no clear notion of a save. Pressing save always starts a request, even when the choice already matches the stored value. While a request is running, the page itself neither stops a second press from starting another nor stops the choice from being changed. Please make saving a proper phase. An unchanged choice should simply close the page, and a running save should accept no further save or change of choice. After a failure the user can adjust and retry. A value that was never set must still be savable.

Today the page keeps no state of its own about the choice. The radio listener calls mPresenter.setSex with "1" or "2" on each change, and the right title button shows the loader and calls mPresenter.updateSex. Nothing there asks whether the choice differs from what is stored, or whether an earlier save is still unanswered. Both gaps have one cause: the fragment does not know what it started from, and it does not know that it is waiting.

The first consequence is a pointless request. Take a stored "1". initData checks the male button, and if the listener is already attached at that point, which it probably is, the presenter receives "1" before the user touches anything. If the user then presses save, the loader appears and updateSex runs to write "1" over "1". With the new lines, mStoredSex and mSelectedSex are both "1", so the handler calls finish and returns without touching the presenter.

The second consequence is an unguarded wait. Suppose the stored value is "1", the user picks female and presses save: the presenter holds "2" and updateSex starts. If the user taps male before the answer, the listener hands over "1" while the request for "2" is open, and another press of save calls updateSex again. The page can then show one thing while the last answer concerns another. The loading view may happen to swallow touches, which still has to be checked, but I do not want the rule to depend on how an overlay behaves.

So I let the fragment hold three things: the value it read on opening, the choice now shown, and whether a save is running. The listener only records the choice in mSelectedSex, and the presenter hears of it once, just before updateSex. What is sent is therefore exactly what was on screen when save was pressed. The presenter probably just keeps the code until the update, so getting it later should make no difference to it, though that is worth confirming.

I could keep pushing each change to the presenter and only add a flag in the button handler. That stops the double press, but leaves the presenter open to changes during the wait, and the unchanged check would still need a remembered value. I could also compare against getUserHelper().sex() at the moment of saving. I prefer reading it once in initData, because I cannot rule out that the presenter touches the stored value while handling setSex or updateSex, and the comparison should rest on what the page opened with.

The unset case needs care. initData falls back to female for anything other than "1", including null. If the comparison used the button that was preselected, a user with no stored value who accepts female would see the page close with nothing saved. I compare with the raw stored value instead. With null stored, mSelectedSex is "2", the two differ, and the save goes out as it does now. The same holds for an unexpected code such as "0".

initData assigns mSelectedSex directly as well as checking the button. Relying on the listener alone would make the field depend on the listener being attached before the data is filled in, and that order is decided by the base class. With the direct assignment the field is never null once initData has run, and if the listener also fires it writes the same code.

A failed save raises a subtler question. A failure can mean that the server refused the change, but also that only the answer was lost. Say "1" is stored, the user sends "2", the call fails, and the user goes back to male and presses save. If the page still trusted its opening value, it would close silently although the server might now hold "2". So I clear mStoredSex as soon as a save is sent. After that every press made while no save is running really saves, which costs at most one redundant request each time and never drops one that matters.

Locking the choice has to happen on the buttons themselves. Disabling a RadioGroup does not disable its children, so setChoiceEnabled looks up the two known ids inside the group and sets each one. They are the same ids that initData passes to check, so they belong to the group. I leave the right title button's appearance alone, since the early return on mSaving is enough to make a repeated press harmless.

Starting and ending the wait become a pair, beginSaving and endSaving, so the flag, the buttons and the loader cannot drift apart. showError ends the wait and still shows the same toast, with the user's choice left in place for a retry. finish ends the wait and then closes the fragment as before. finish can also run when no save is open, and there endSaving only repeats the idle state. beginSaving comes before the presenter calls, so that an answer delivered immediately would still be followed by an unlocked page and not by a loader that never goes away.

For the rest of the program little moves. UserInfoFragment creates the page with its no-argument constructor and starts it, and that still works, as does field injection of mPresenter. The codes stay "1" and "2"; I only name them, because they now appear in both the listener and initData. The one visible difference beyond the locking is that saving an unchanged choice no longer reaches the presenter, so any success message it may show would not appear in that case. The class comment says each radio change is pushed to the presenter, so it has to be brought in line.

A test with a mocked presenter should pin down these cases. Stored "1" and an immediate save gives no updateSex and a closed page. Stored null and an immediate save gives setSex("2") followed by one updateSex. Two presses in a row give a single updateSex, with both buttons disabled until an answer arrives. After showError the buttons are enabled again, and going back to the opening value and saving still calls updateSex.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice sex picker and saves the choice through ModifyPresenter. injectorCompontent
  * fills mPresenter and attaches this view, initData preselects a radio button from the stored
- * value, and each radio change is pushed to the presenter as a code. Pressing the right title
- * button shows the loader and asks the presenter to save. finish and showError both hide that
- * loader, so either callback ends the wait; finish also closes the fragment.
+ * value, and each radio change is remembered here as a code. Pressing the right title button
+ * closes the page if that code is already stored; otherwise it hands the code to the presenter,
+ * asks it to save, and locks the choice behind the loader. finish and showError both end that
+ * wait; finish also closes the fragment, while showError leaves the choice open for a retry.
  */
 package com.fenbemex.inovel.ui.main.mine.modify;
 
@@ -23,6 +24,9 @@
 
 public class ModifySexFragment extends BaseFragment implements ModifyView {
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     @BindView(R.id.title_bar)
     PTitleBarView mPTitleBarView;
     @BindView(R.id.sex_group)
@@ -31,6 +35,13 @@
     PLoadingView mLoadingView;
     @Inject
     ModifyPresenter mPresenter;
+
+    // Value read when the page opened, possibly null; cleared once a save has been sent.
+    private String mStoredSex;
+    // Code of the choice the radio group shows.
+    private String mSelectedSex;
+    // True from sending a save until finish or showError answers it.
+    private boolean mSaving;
 
     private void initTitleBar() {
         mPTitleBarView.setTitleBar(this);
@@ -46,15 +57,15 @@
 
     @Override
     public void initListener() {
-        // Maps the checked button to the code the presenter stores: male is "1", female is "2";
-        // any other id leaves the presenter untouched.
+        // Only remembers the code of the checked button; the presenter gets it when the user
+        // saves. Any other id leaves the remembered choice untouched.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.sex_group_male:
-                    mPresenter.setSex("1");
+                    mSelectedSex = SEX_MALE;
                     break;
                 case R.id.sex_group_female:
-                    mPresenter.setSex("2");
+                    mSelectedSex = SEX_FEMALE;
                     break;
                 default:
                     break;
@@ -64,11 +75,14 @@
 
     @Override
     public void initData() {
+        mStoredSex = mPresenter.getUserHelper().sex();
         // Only a stored "1" selects male; anything else, including null or an unset value, falls
-        // back to female.
-        if ("1".equals(mPresenter.getUserHelper().sex())) {
+        // back to female. mStoredSex keeps the raw value, so that fallback can still be saved.
+        if (SEX_MALE.equals(mStoredSex)) {
+            mSelectedSex = SEX_MALE;
             this.mRadioGroup.check(R.id.sex_group_male);
         } else {
+            mSelectedSex = SEX_FEMALE;
             this.mRadioGroup.check(R.id.sex_group_female);
         }
     }
@@ -87,7 +101,7 @@
 
     @Override
     public void showError() {
-        mLoadingView.hide();
+        endSaving();
         PToastView.showShortToast(getContext(), R.string.tip_modify_fail);
     }
 
@@ -96,7 +110,7 @@
      */
     @Override
     public void finish() {
-        mLoadingView.hide();
+        endSaving();
         finishFragment();
     }
 
@@ -107,7 +121,36 @@
 
     @Override
     public void onTitleRightTipPressed() {
-        mLoadingView.show();
+        if (mSaving) {
+            return;
+        }
+        if (mSelectedSex.equals(mStoredSex)) {
+            finish();
+            return;
+        }
+        beginSaving();
+        // A failed save may still have reached the server, so the opening value no longer
+        // proves that a later choice is unchanged.
+        mStoredSex = null;
+        mPresenter.setSex(mSelectedSex);
         mPresenter.updateSex();
     }
+
+    private void beginSaving() {
+        mSaving = true;
+        setChoiceEnabled(false);
+        mLoadingView.show();
+    }
+
+    private void endSaving() {
+        mSaving = false;
+        setChoiceEnabled(true);
+        mLoadingView.hide();
+    }
+
+    // Disabling a RadioGroup does not reach its buttons, so each one is set by itself.
+    private void setChoiceEnabled(boolean enabled) {
+        mRadioGroup.findViewById(R.id.sex_group_male).setEnabled(enabled);
+        mRadioGroup.findViewById(R.id.sex_group_female).setEnabled(enabled);
+    }
 }
